When the encourage list is recreated, for example on rotation, a reader who has loaded several pages loses their place. The new list asks only for page 1, and the last response still held by the view model is appended before it, so the latest records can sit on top and then turn up again later. Loaded pages should come back after a recreation, in order and with each record once, and load-more should carry on after the last of them. The page size sent to the server must not change, and a pull-to-refresh still starts over with one page.

The paging state of this fragment lives in plain fields: `page` starts at 1 and `page_size` at 10. Type, date and id are read back from the arguments after a recreation, but nothing does the same for `page`. A recreated fragment therefore begins at page 1, however far the reader had got. The view model is scoped to the fragment and outlives a configuration change, so its LiveData still holds the last response and delivers it as soon as the new observer is attached. The observer only checks for null, so it appends that old response like any fresh one.

Take a total of 25 with three pages loaded, then a rotation. Under the present lines the held response for page 3 goes in first with 5 records, then page 1 arrives with 10. The reader sees 15 records with the last five on top, and `page` is 1. Two further load-mores bring page 2 and then page 3, so those five appear twice. With the new lines the held response is ignored, page 1 gives 10 records, the observer asks for page 2 and then page 3, and the list ends at 25 in order with `page` at 3.

The simplest alternative is one request for page 1 with a size of 30, because the load-more arithmetic would still hold. I decide against it: it sends the server a size it has not been asked for here, and a server may well cap it. That would leave a short list while `page` claims more. Replaying the pages one after another keeps `LikeParam` at the usual `page_size`. The cost is one request per page, and the list grows in steps instead of appearing at once.

The number of pages to bring back goes into the saved instance state and is read in `onCreate`, not in `onActivityCreated`. A fragment waiting without a view can be saved again before it ever reaches `onActivityCreated`, and reading it early means the number survives that too. What I save is the larger of `page` and `pagesToRestore`, so a second rotation in the middle of a replay does not shrink the target. The same maximum is taken when the view is built, which also covers an instance that keeps its fields while its view is made again; there the list has to be emptied as well, or the replay would double it.

The held response has to be captured before the new request is made and compared by identity. Comparing by equality could drop a fresh response that happens to carry the same content. On a first start the captured value is null, so every real response passes and the first request is page 1 with size 10, exactly as now.

The replay continues only while `total` exceeds what the pages so far cover. If three pages were loaded and the total has meanwhile dropped to 12, page 1 leads to page 2, and then 12 is not above 20, so it stops with `page` at 2. A response without data sets `total` to 1 and ends the replay too. A load-more during the replay raises the same `page` counter, so no page is asked for twice. Refresh must set the target back to 1, otherwise the response to its page 1 request would start a replay.

Two limits remain. After a rotation the list stays empty until page 1 arrives, where today the held response fills it at once; without a connection that is a step back, but what is shown today is only the latest page. A request still under way at the moment of rotation can also deliver into the new observer, as it can now. I leave that alone, because a response probably offers no page number to check against.

`RecordActivity` builds the fragment with type, date and id, and that call is unaffected. A test should recreate the activity after three pages with a total of 25 and expect requests for pages 1, 2 and 3, 25 records in order and `page` at 3. It should also cover a shrunken total and a refresh after a restore, which must end with a single request.

@@ -40,6 +40,11 @@
     var page: Int = 1
     var page_size: Int = 10
     /**
+     * Number of pages that were loaded before the view was made again. While page is below it, each
+     * response leads to a request for the next page.
+     */
+    private var pagesToRestore: Int = 1
+    /**
      * Gathers the items of every page received. The adapter is always given this whole list.
      */
     private var contactList: List<EncourageBean>? = listOf()
@@ -48,6 +53,17 @@
         fun newInstance(): EncourageFragment {
             return EncourageFragment("", "", "")
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pagesToRestore = savedInstanceState?.getInt("page", 1) ?: 1
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The larger value, so that saving in the middle of a restore keeps the full number.
+        outState.putInt("page", maxOf(page, pagesToRestore))
     }
 
     override fun onCreateView(
@@ -66,21 +82,36 @@
         // Scoped to this fragment, so the ViewModel and its LiveData outlive a configuration
         // change.
         mViewModel = ViewModelProvider(this).get(EncourageViewModel::class.java)
+        // Pages loaded earlier are asked for again one after another, from page 1 and into an
+        // empty list.
+        pagesToRestore = maxOf(page, pagesToRestore)
+        page = 1
+        contactList = listOf()
+        val heldResponse = mViewModel.encourageInfo.value
         mViewModel.getEncourageRecords(
             requireContext().applicationContext,
             LikeParam(page, page_size, type, id, date)
         )
         refreshView()
         smartRefreshView()
-        // The LiveData starts as null, and the null check skips that value. After that, each
-        // posted response is appended.
+        // The LiveData starts as null, and the null check skips that value. A response held since
+        // before the view was made again is skipped too, as its page is asked for again. After
+        // that, each posted response is appended.
         mViewModel.encourageInfo.observe(viewLifecycleOwner, Observer {
-            if (it != null) {
+            if (it != null && it !== heldResponse) {
                 this.total = it.data?.total ?: 1
                 it.data?.list?.forEach { content ->
                     contactList = contactList?.plus(content)
                 }
                 mTestAdapter?.setNewData(contactList)
+                // Goes on restoring, unless the records have become fewer in the meantime.
+                if (page < pagesToRestore && total > page * page_size) {
+                    page += 1
+                    mViewModel.getEncourageRecords(
+                        requireContext(),
+                        LikeParam(page, page_size, type, id, date)
+                    )
+                }
             }
         })
     }
@@ -126,6 +157,8 @@
                     mTestAdapter?.notifyDataSetChanged()
                 }
                 page = 1
+                // Starting over means one page only, so nothing is left to restore.
+                pagesToRestore = 1
                 mViewModel.getEncourageRecords(requireContext(), LikeParam(page, page_size, type, id, date))
                 refreshLayout.finishRefresh()
             }
